Removing a tile on the board editor can stall the screen on larger boards. The check for whether a removal would split the board tests every pair of remaining tiles, one at a time. Each test is a depth-first walk that lets tiles be revisited along different branches, so on a well-filled board the work explodes. The answer to "does the board stay in one piece?" must stay exactly the same, but it should come from a single pass whose cost grows with the number of tiles. The file's own description of the check has to be updated to match.

The current `isAllowRemoveTile` takes the tile list from `gameData`. For every unordered pair of non-null tiles that are not at the removed position, it clears a visited map and asks `isReachable` whether the second tile can be reached from the first. Removal is rejected as soon as one pair fails. When fewer than two such tiles exist, no pair is tested and it returns true. The controller calls this every time the user tries to remove a tile, so it runs on the interactive path.

The cost sits in `isReachable`. It is a recursive depth-first search over the six neighbours from `getNeigthBors`. After exploring a neighbour it calls `tilesVisitados.remove(...)` on that neighbour. Its own comment says this lets other branches pass through the tile again. So it does not visit each tile once. It enumerates simple paths until it either hits `tileEnd` or runs out. On a compact, densely filled hex region the number of simple paths grows exponentially. That search then repeats for n(n-1)/2 pairs. On top of that, each neighbour step calls `Utils.getIndexInTileArray` up to five times for the same point, and that call is probably a linear scan of the array. This is where the stall comes from.

The question being asked is whether the remaining tiles form one connected component. That does not need pairwise tests or path enumeration. It needs one flood fill from any remaining tile: count how many distinct tiles it reaches and compare with the number of remaining tiles. If the counts match, every pair is connected. If they differ, at least one tile is cut off, and some pair involving it would have failed the old test.

This equivalence assumes adjacency is symmetric. The old code only tested i→j for j>i, so it treated reachability as undirected. Hex neighbours from `getNeigthBors` are almost certainly symmetric: if B is A's neighbour in one orientation, A is B's neighbour in the opposite one. That is probably so in `HexagonMathUtils` but should be checked once. If it held only in one direction, the old pairwise test and the new flood would already disagree with each other.

I considered keeping the pairwise structure and only dropping the unmarking in `isReachable`, so each search visits every tile at most once. That removes the exponential part but still leaves n²/2 searches of linear size each. It also keeps the odd contract of comparing `tAux == tileEnd` by reference. A single flood is simpler and strictly cheaper.

I also considered building a position-to-index map up front so neighbour lookups are constant time. That would replace `Utils.getIndexInTileArray` with my own rule for which index a position maps to. If that helper returns, say, the first matching index, my map would need to reproduce that choice exactly or duplicates would behave differently. Keeping the helper, called once per neighbour instead of five times, preserves its meaning. The total work is then about 6n lookups, which is fine for a board limited to the editor's grid.

For the visited set I switch from `Map<Integer, Boolean>` to a `boolean[]` sized to the tile array. The indices come straight from `getIndexInTileArray`, so they are array indices. The pending queue is an `ArrayDeque<Integer>`. Recursion was fine for small boards, but an iterative breadth-first loop cannot overflow the stack. With the map gone, the `@SuppressLint("UseSparseArrays")` annotation and its import serve nothing, and neither do the `HashMap` and `Map` imports, so those go and `ArrayDeque` and `Deque` come in.

The new shape works like this. `isAllowRemoveTile` makes one pass to count remaining tiles and note the first one's index as the start. It returns true when fewer than two remain, which keeps the old result for zero or one tile. Otherwise it calls a private `countReachableTiles`, which marks the start visited, counts it, and expands neighbours. It skips the removed position and any point where `getIndexInTileArray` is negative, then counts each newly marked index. The "non-null and not at the removed position" test appears in both the counting loop and the old pair loops. I pull it into a small `isRemainingTile` helper placed beside `positionBounds`, since both are position predicates.

Duplicates at the same position need care. The start is the first remaining index, so any duplicate of its position lies later in the array. A neighbour lookup goes through `getIndexInTileArray`, which probably returns one fixed index per position, so a second copy is never reached. Then reached is less than remaining and the result is false. The old code also gave false here: its search from the first copy could never produce a `tAux` that is the other copy by reference. So behaviour is preserved even in that degenerate case. The same reasoning covers null slots, which are neither counted nor reached.

Take a chain example: three tiles A, B, C where only A–B and B–C are neighbours, and the user removes B. Today the only pair tested is (A, C). The search from A skips B's position, finds nothing else, and returns false, so removal is refused. With the flood, remaining is 2 (A and C), the start is A, the fill skips B's position and reaches only A, so reached is 1 and 1 ≠ 2 gives false. If the user removes C instead, the old code tests (A, B), finds B directly and returns true. The flood counts remaining 2, reaches B from A, and 2 == 2 gives true.

Now a fuller example: a ring of six tiles around a centre, removing the centre. The old code runs 15 pair searches, and each may wander both ways around the ring. The flood from the first ring tile goes round once and reaches all six, so the result is true with a handful of lookups. On a filled 9×9 patch the old path enumeration is where the time goes. The new cost stays at one lookup per neighbour per tile.

The header comment at the top of the file says `isAllowRemoveTile` uses a recursive neighbour search. That becomes false, so I rewrite it to describe the single flood from one remaining tile. The method's Javadoc changes the same way, and `countReachableTiles` documents that it returns the number of distinct tiles reached, the start included.

Callers see no difference: `isAllowRemoveTile(int, int)` keeps its name, signature and boolean meaning, and `isReachable` was private. A test should cover several cases: removing the middle of a chain (false), removing an end (true), removing the centre or one member of a six-tile ring (true), an array with null slots, boards with zero or one remaining tile (true), and two tiles sharing a position (false, as before). A dense board should also confirm the call finishes promptly.

@@ -3,12 +3,12 @@
  * selection grid, a board pan offset, an animation and UI flags. Screen-to-hex conversions go
  * through the HexagonMathUtils instance after the board offset is subtracted. setDimmensions must
  * run before setTileScale or calculateMaxScaleCreateBoard, since both read the stored tile and
- * screen sizes. isAllowRemoveTile uses a recursive neighbour search to decide whether removing a
- * tile keeps the board connected.
+ * screen sizes. isAllowRemoveTile floods outward once from a single remaining tile and checks
+ * that the flood reaches every other remaining tile, which decides whether removing a tile keeps
+ * the board connected.
  */
 package com.obdavex.games.constructo.activities.createboard;
 
-import android.annotation.SuppressLint;
 import android.graphics.Point;
 
 import com.obdavex.games.constructo.data.GameData;
@@ -17,8 +17,8 @@
 import com.obdavex.games.constructo.graphics.HexagonMathUtils;
 import com.obdavex.games.constructo.utils.Utils;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CreateBoardModel {
 	private int screenW;
@@ -110,83 +110,89 @@
 	}
 
 	/**
-	 * Checks that every pair of remaining tiles stays connected when the tile
-	 * at the given position is removed.
-	 */
-	@SuppressLint("UseSparseArrays")
+	 * Checks that the remaining tiles still form one connected board when the
+	 * tile at the given position is removed. A single flood fill starts at the
+	 * first remaining tile; removal is allowed only if the flood reaches every
+	 * remaining tile. With fewer than two remaining tiles there is nothing to
+	 * disconnect and true is returned.
+	 */
 	public boolean isAllowRemoveTile(int column, int positionY) {
 		TileData[] array = gameData.getListTiles();
-		Map<Integer, Boolean> tilesVisitados = new HashMap<Integer, Boolean>();
-		boolean isReachable = true;
-
-		// Tests each unordered pair (i, j>i) of non-null tiles that are not at the removed
-		// position; with fewer than two such tiles no pair is tested and true is returned.
-		for (int i = 0; (i < array.length) && isReachable; i++) {
-			if (array[i] != null
-					&& !(array[i].getColumn() == column && array[i].getRow() == positionY)) {
-				for (int j = i + 1; (j < array.length) && isReachable; j++) {
-					if (array[j] != null
-							&& !(array[j].getColumn() == column && array[j]
-									.getRow() == positionY)) {
-						// The visited set is reset for each pair so marks from the previous search
-						// cannot block this one.
-						tilesVisitados.clear();
-						isReachable = isReachable(tilesVisitados, array,
-								array[i], array[j], column, positionY);
-						if (!isReachable) {
-							return false;
-						}
-					}
-
+
+		// Counts the tiles that stay on the board and remembers the first of them
+		// as the starting point of the flood.
+		int start = -1;
+		int remaining = 0;
+		for (int i = 0; i < array.length; i++) {
+			if (isRemainingTile(array[i], column, positionY)) {
+				if (start < 0) {
+					start = i;
+				}
+				remaining++;
+			}
+		}
+
+		if (remaining < 2) {
+			return true;
+		}
+
+		int reached = countReachableTiles(array, start, column, positionY);
+		return reached == remaining;
+	}
+
+	/**
+	 * Breadth-first flood fill from the tile at index start over the six hex
+	 * neighbours, never stepping onto the removed position or onto positions
+	 * without a tile. Each array index is visited at most once, so the work
+	 * grows with the number of tiles instead of with the number of paths
+	 * between them. Returns how many distinct tiles were reached, the start
+	 * tile included.
+	 */
+	private int countReachableTiles(TileData[] array, int start, int column,
+			int positionY) {
+		boolean[] tilesVisitados = new boolean[array.length];
+		Deque<Integer> pendientes = new ArrayDeque<Integer>();
+
+		tilesVisitados[start] = true;
+		pendientes.add(start);
+		int reached = 1;
+
+		while (!pendientes.isEmpty()) {
+			TileData tAux = array[pendientes.poll()];
+
+			for (int orientation = 0; orientation < 6; orientation++) {
+				Point p = this.getNeigthBors(tAux.getColumn(), tAux.getRow(),
+						orientation);
+				if (p.x == column && p.y == positionY) {
+					continue;
+				}
+
+				// One lookup per neighbour; a negative index means no tile
+				// stands at that position.
+				int index = Utils.getIndexInTileArray(array, p.x, p.y);
+				if (index >= 0 && !tilesVisitados[index]) {
+					tilesVisitados[index] = true;
+					pendientes.add(index);
+					reached++;
 				}
 			}
 		}
-		return isReachable;
-	}
-
-	/**
-	 * Depth-first search from tileInit over the six hex neighbours, never stepping onto the
-	 * removed position or onto positions without a tile; each tile found is compared with tileEnd
-	 * by reference.
-	 */
-	private boolean isReachable(Map<Integer, Boolean> tilesVisitados,
-			TileData[] array, TileData tileInit, TileData tileEnd, int column,
-			int positionY) {
-		TileData tAux;
-
-		for (int orientation = 0; orientation < 6; orientation++) {
-			Point p = this.getNeigthBors(tileInit.getColumn(),
-					tileInit.getRow(), orientation);
-
-			if (!(p.x == column && p.y == positionY)
-					&& (Utils.getIndexInTileArray(array, p.x, p.y) >= 0)
-					&& !tilesVisitados.containsKey(Utils.getIndexInTileArray(
-							array, p.x, p.y))) {
-				tAux = array[Utils.getIndexInTileArray(array, p.x, p.y)];
-				if (tAux == tileEnd) {
-					return true;
-				}
-				tilesVisitados.put(
-						Utils.getIndexInTileArray(array, p.x, p.y), true);
-
-				boolean resultado = isReachable(tilesVisitados, array, tAux,
-						tileEnd, column, positionY);
-				// Unmarks the tile after exploring it, so other branches may pass through it
-				// again; the search therefore tries alternative paths rather than visiting each
-				// tile only once.
-				tilesVisitados.remove(Utils.getIndexInTileArray(array, p.x, p.y));
-				if (resultado) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+
+		return reached;
 	}
 
 	public boolean positionBounds(int column, int row) {
 		return column >= 0 && column < selectedTiles.length && row >= 0
 				&& row < selectedTiles[0].length;
+	}
+
+	/**
+	 * A tile counts as remaining when the array slot holds a tile that does not
+	 * stand at the position being removed.
+	 */
+	private boolean isRemainingTile(TileData tile, int column, int positionY) {
+		return tile != null
+				&& !(tile.getColumn() == column && tile.getRow() == positionY);
 	}
 
 	public boolean isShowSelectBoard() {
